When a newly published entry is announced through a ShareText event before this feed has its list, the entry is silently dropped. If the list exists but the presenter does not, the insert fails outright. The user publishes something, opens the feed and may not find it there.

An entry that arrives too early should be kept and should show up once the feed has loaded a page, in the same place a fresh entry would take. If the loaded page already contains that entry, it must not appear twice. Entries arriving at a ready feed should behave as they do today.

Today onEvent parses the shared text and, for message_type 7, creates an InsertModuleTask, gives it the module and executes it. The real work happens in insertModule, on the main thread. That method acts only when dataList is not null. With a null list it does nothing with the module, and its own comment says so: the insert is skipped and onInsertDone still runs. The task held the only reference this fragment keeps to the module, so the entry is gone from the feed's point of view.

There is a second early state. Inside the non-null branch the first statement casts the presenter and calls decorateModule on it without checking that it exists. If dataList is already there but the presenter is not, that call throws on the main thread. Whether a given screen reaches this state depends on when the parent class creates the two, which I still have to check. Both cases mean the same thing, though: the event came before the feed could take it.

The fragment is created from several places, among them the personal center, a detail activity and a tab fragment, always with the no-argument constructor. An instance can therefore probably exist for a while before its list is set up, and an event landing in that window is plausible. The cost to the user is odd: they have just published something, and the screen meant to show it gives no sign of it.

I want the fragment to remember such modules and try again when it can succeed. The natural moment is onPagedListLoaded, which at present only forwards to the parent. A page arriving means a presenter made the request, and once the parent has handled the page the list is very probably in place. So I call the parent first and only then look at what is waiting. If the list or presenter is still missing, the modules simply stay where they are until the next page.

Asking the server again as soon as an event comes too early would be an alternative, but it has the same problem, since loading needs the presenter as well. It would also give up the point of this path, which the header comment describes as adding the module without asking the server. Holding the module costs one small list and no request.

The decision to hold belongs in insertModule rather than in onEvent. I can't tell from onEvent which thread the event bus delivers on, while insertModule is documented as running on the main thread. If only insertModule and the page callback touch the held list, and that callback also arrives on the main thread as I expect, no locking is needed. It also means readiness is judged at the moment of the insert, not slightly earlier when the task was started.

For the retry I reuse the existing task instead of writing a second insert routine. Creating and executing the task moves into a small helper that both onEvent and the retry use, so a held module is decorated, positioned and drawn exactly like a fresh one. It is decorated only once, because the holding path returns before decorateModule. Should the feed stop being ready between the retry starting and the insert running, the module is put back on hold rather than lost. I copy and clear the held list before starting the tasks, so each waiting module is started once per retry.

Waiting brings one problem that a fresh event doesn't have: the page that finally arrives may already contain the entry, because the server knew about it all along. Inserting blindly would then show it twice. So the task records whether its module was held, and for held modules it looks for the same id in dataList before inserting. I limit the check to held modules on purpose. Applying it to every event would change what a ready feed does with a repeated share, and nobody needs that here.

Take a module of message_type 7 with id "42" that arrives while dataList is null. At present insertModule returns null, and when a page with types 13, 10 and 5 loads later, the feed shows just those three. With the new behaviour the module waits, the page loads, and the module goes in at index 2, after the two pinned items and before the type 5 entry. If that same page already has an entry with id "42", the held copy is discarded and the list keeps its three entries.

Two modules held one after the other are retried in order of arrival. With that same pinned pair on top, the first goes in at index 2 and the second then takes index 2 as well, pushing the first down. The latest entry therefore sits directly under the pinned ones, as it would if both events had reached a ready feed. A module without an id cannot be recognised, so it is always inserted. A rare duplicate seems better to me than losing the entry, and null entries in the list are skipped during the comparison.

Some limits remain, and I accept them. The held modules live in the fragment instance, so they disappear with it; a later instance gets its entries from the server anyway. If a page request fails, nothing is retried until a page does load. And an event that finds both a list and a presenter, but no page yet, is inserted at once just as now. I leave that case alone because how the parent merges the first page still has to be checked.

A test should send an event with no list, deliver a page, and expect the module once, below the pinned items. A second should deliver a page that already has the id and expect no extra entry. A third should cover a list without a presenter, expecting no exception and a later insert. A last one should confirm that a ready feed still inserts immediately, including when the id is already present. The comments on the skipped insert and on who sets insertedModule stop being true, so I correct them too.

@@ -4,7 +4,8 @@
  * parses to a module of message_type 7, InsertModuleTask adds that module to dataList on the main
  * thread without asking the server. The task skips pinned items of message_type 13 or 10 among the
  * first two entries and inserts the module after them. It then hands the whole list to the adapter
- * and redraws.
+ * and redraws. A module that arrives before the list or the presenter exists is held and inserted
+ * once a page has loaded, unless the list already contains it by then.
  */
 package com.veltarel.circle.base.fragment;
 
@@ -23,17 +24,17 @@
 import org.ellalix.utils.GsonHolder;
 
 public class TradeCircleOarFragment extends TradeCircleFragment {
+    // Modules that came before the feed could take them, in order of arrival. Used on the main
+    // thread only.
+    private final ArrayList<TradeCircleModule> heldModules = new ArrayList<TradeCircleModule>();
+
     public void onEvent(ShareText eventModule) {
         if (eventModule != null && eventModule.text != null) {
             // Parsed with the shared Gson instance; only message_type 7 is inserted, and any other
             // type is dropped.
             TradeCircleModule parsed = GsonHolder.getGson().fromJson(eventModule.text, TradeCircleModule.class);
             if (parsed.message_type == 7) {
-                InsertModuleTask task = new InsertModuleTask();
-                task.insertedModule = parsed;
-                // The background step returns at once, so the insert really happens in
-                // onPostExecute on the main thread.
-                task.execute(new String[0]);
+                startInsert(parsed, false);
             }
         }
     }
@@ -57,6 +58,47 @@
     @Override
     public void onPagedListLoaded(ArrayList<TradeCircleModule> list, int reason, int code) {
         super.onPagedListLoaded(list, reason, code);
+        // The parent handles the page first, so held modules are compared with the loaded entries.
+        insertHeldModules();
+    }
+
+    // Starts the insert of one module. held tells whether it has waited in heldModules.
+    private void startInsert(TradeCircleModule module, boolean held) {
+        InsertModuleTask task = new InsertModuleTask();
+        task.insertedModule = module;
+        task.wasHeld = held;
+        // The background step returns at once, so the insert really happens in onPostExecute on
+        // the main thread.
+        task.execute(new String[0]);
+    }
+
+    // Sends the held modules through the same insert as a fresh event, in order of arrival.
+    private void insertHeldModules() {
+        if (this.heldModules.isEmpty() || !canInsertModule()) {
+            return;
+        }
+        ArrayList<TradeCircleModule> waiting = new ArrayList<TradeCircleModule>(this.heldModules);
+        this.heldModules.clear();
+        for (TradeCircleModule module : waiting) {
+            startInsert(module, true);
+        }
+    }
+
+    // The insert needs the list to add to and the presenter to decorate the module.
+    private boolean canInsertModule() {
+        return this.dataList != null && this.presenter != null;
+    }
+
+    // Compares by id. A module without an id matches nothing.
+    private boolean isModuleInFeed(TradeCircleModule module) {
+        if (!TextUtils.isEmpty(module.id)) {
+            for (TradeCircleModule entry : this.dataList) {
+                if (entry != null && TextUtils.equals(entry.id, module.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,9 +199,13 @@
     // Inserts the newly published module after the pinned items at the top of the list
     class InsertModuleTask extends AsyncTask<String, Void, Integer> {
         /**
-         * Set by onEvent before execute; the presenter decorates it during the insert.
+         * Set by startInsert before execute; the presenter decorates it during the insert.
          */
         TradeCircleModule insertedModule;
+        /**
+         * True when the module waited in heldModules, so a loaded page may already contain it.
+         */
+        boolean wasHeld;
 
         InsertModuleTask() {
         }
@@ -183,8 +229,14 @@
          * told right after in onInsertDone.
          */
         protected Integer insertModule(String... strings) {
-            // A null dataList skips the insert, but onInsertDone still runs afterwards.
-            if (TradeCircleOarFragment.this.dataList != null) {
+            // Without a list or a presenter the module waits for the next loaded page, but
+            // onInsertDone still runs afterwards.
+            if (!canInsertModule()) {
+                TradeCircleOarFragment.this.heldModules.add(this.insertedModule);
+                return null;
+            }
+            // A held module is dropped when the server has delivered it in the meantime.
+            if (!this.wasHeld || !isModuleInFeed(this.insertedModule)) {
                 ((CircleListPresenter) TradeCircleOarFragment.this.presenter).decorateModule(this.insertedModule);
                 int len = TradeCircleOarFragment.this.dataList.size();
                 int postion = 0;
